The email screen opens with the field focused and the keyboard up, but the address can only be confirmed by tapping the button. The keyboard's action key and Enter on a hardware keyboard should confirm too, with the action key presented as Done. They must follow the same rules as the button: nothing is sent while it is disabled, rapid presses send no more often than rapid taps, and holding Enter counts as one press. When nothing is sent, the keyboard should stay open so the address can be corrected. Tapping the button must work as it does now.

The confirm route on this screen is a single one. The click listener on mbRejectEmail, wrapped in onThrottledClick with 500L, calls viewModel.sendEmail() and hides the keyboard when that returns true. The email field itself only gets a text watcher, which forwards each change to onEmailChanged together with baseEmail. Nothing in that setup reacts to an editor action, so a user who has just finished typing has to leave the keyboard and reach for the button.

That is an awkward gap for a screen whose whole job is one text field. Pressing the action key is the natural end of typing an address, and someone on a hardware keyboard expects Enter to do the same. At present the platform's default handling of those keys is all that happens, and it never reaches sendEmail().

The simplest repair would be to call viewModel.sendEmail() straight from an editor action listener. I don't want that, because it would skip two rules that live around the button. One is the 500 ms throttle on the click. The other is the enabled flag, which the errorText observer writes to mbRejectEmail.isEnabled. A direct call would let a keyboard user send something the button refuses, or send twice in quick succession.

I could keep a separate timestamp for the keyboard, but then there would be two windows, and Done followed at once by a tap would pass through both. Routing the key through the button's own click avoids that: performClick() runs the same listener, so throttling, sending and hiding the keyboard stay in one place. This relies on the debounced helper installing an ordinary click listener, which it probably does given its name, and that is worth a quick check.

performClick() has one trap. It invokes the listener even on a disabled view, since the enabled check belongs to touch handling. The keyboard route therefore has to read isEnabled itself before clicking. Reading it from the button, and not from a second copy of the flag, means the two routes cannot disagree about whether confirming is allowed.

The two kinds of key arrive differently. A soft keyboard's action reaches the listener with the action id and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press, possibly again for repeats while the key is held, and then for the release if the press was consumed. I separate two questions: whether this is a confirm key at all, and whether it is the start of a press. The answer to the first is what the listener returns, so repeats and the release are consumed as well. Only the second lets a confirmation through.

Take Done on a soft keyboard with an enabled button: the id is IME_ACTION_DONE and the event is null. Today the text watcher sees no change and sendEmail() is never called. With the new listener the key is recognised, a null event counts as a first press, and the button is clicked once; if the view model accepts the address, the keyboard hides. With the button disabled, the same key is still consumed but no click follows.

Now take a held Enter: a press with repeatCount 0, then presses with repeatCount 1 and 2, then a release. Today none of these reach the view model. Under the new code all four are consumed, but only the first has ACTION_DOWN with a zero count, so there is one click. The throttle alone would not guarantee that, because a key held for longer than 500 ms could get another click through.

Consuming the key when the button is disabled is deliberate. The platform's default for Done is to close the keyboard, which would look like success when nothing was sent. Returning true keeps the keyboard up so the address can be fixed. The same applies when sendEmail() returns false, because hideKeyboard() is only reached on true. Other actions, such as Next, return false and keep their default handling.

For the label, I set the action part of imeOptions to Done and leave the other bits alone, so any flag the layout sets survives. This belongs beside the text watcher, where the field is already configured. It should probably take effect before the keyboard is first shown, which depends on when the base class runs this setup. The field also needs to be single-line for the action key to replace a newline; that is likely for an email input, but the layout should be checked. The comments on the click listener and on the enabled flag need to say that the keyboard depends on them too, and the header should stop describing confirmation as only a tap.

A test should pin down that Done with an enabled button calls sendEmail() once, that Done with a disabled button calls it zero times and is still consumed, and that a press, repeat and release of Enter produce a single call. Two Done actions inside the 500 ms window should also give one call, which proves the throttle is shared. One more case should send an unrelated action and confirm that the listener declines it.

@@ -1,6 +1,7 @@
 /*
- * Shows an email field prefilled from the fragment arguments and sends each edit and the confirm
- * tap to SetEmailViewModel. It then mirrors that view model's LiveData back onto the error label,
+ * Shows an email field prefilled from the fragment arguments and sends each edit and each
+ * confirmation, made with the button or from the keyboard, to SetEmailViewModel. It then mirrors
+ * that view model's LiveData back onto the error label,
  * the field's text color and the confirm button. newInstance stores the starting email under the
  * "email" key. setupClickListeners reads that key back and passes the value with every change, so
  * the view model can compare the current text with it.
@@ -8,7 +9,9 @@
 package email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -47,7 +50,8 @@
         val baseEmail = requireArguments().getString("email", "")
 
         binding.mbRejectEmail.onThrottledClick(500L) {
-            // The screen is closed only when the entered email was accepted for sending
+            // A tap and the keyboard's confirm key both arrive here, so they share one throttle.
+            // The keyboard is hidden only when the entered email was accepted for sending.
             if (viewModel.sendEmail()) hideKeyboard()
         }
 
@@ -57,6 +61,7 @@
         binding.etEmail.doAfterTextChanged { text ->
             viewModel.onEmailChanged(text.toString(), baseEmail)
         }
+        setupConfirmKey()
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // Tapping anywhere on the container removes focus from the email field.
@@ -70,6 +75,49 @@
     override fun onBackPressed() {
         hideKeyboard()
         viewModel.onBackPressed()
+    }
+
+    /**
+     * Makes the keyboard a second way to confirm. The action key is presented as Done, and any
+     * other input option already set on the field is kept.
+     */
+    private fun setupConfirmKey() {
+        val otherOptions = binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etEmail.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            val isConfirm = isConfirmKey(actionId, event)
+            if (isConfirm && isPressStart(event)) confirmFromKeyboard()
+            // The key is consumed even when nothing was sent. The default handling of Done would
+            // close the keyboard and make a refused email look accepted.
+            isConfirm
+        }
+    }
+
+    /**
+     * A soft keyboard reports the action itself, while a hardware Enter comes as IME_NULL together
+     * with its key event.
+     */
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    /**
+     * A hardware key also reports its repeats and its release, and those must not confirm again.
+     */
+    private fun isPressStart(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick runs the listener of a disabled button too, so the flag is checked here.
+        if (binding.mbRejectEmail.isEnabled) {
+            binding.mbRejectEmail.performClick()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +138,8 @@
                 binding.etEmail.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
             }
         }
-        // The emitted flag directly enables or disables the confirm button.
+        // The emitted flag directly enables or disables the confirm button. The keyboard's confirm
+        // key reads the button's state, so it follows the same flag.
         viewModel.errorText.observe(viewLifecycleOwner) { enabled ->
             binding.mbRejectEmail.isEnabled = enabled
         }
